When the install broadcast is handled, any failure is swallowed without a trace. A bad cast, a malformed stored agent location, or a tracker error means the acquisition event silently never goes out. A missing referrer extra also quietly replaces the default label with nothing. Developers need logcat output that shows which path ran, what label was sent, and why an event was dropped. Nothing else should change: the same events, the same stored values and the same swallowing of errors.

Today `onReceive` wraps everything in one `try` whose `catch (Exception e)` is empty. Several distinct things can go wrong inside it. The application context might not be a `KudoMobileApplication`. The stored agent location JSON might be malformed. Gson might return null for a literal "null", which then throws a NullPointerException on `getLatitude()`. The tracker call itself might throw. In every case the receiver returns normally and nobody learns that the acquisition event was lost. The referrer handling has its own quiet trap, which the existing comment spells out. Once an intent is present, `installReferrer` takes the extra's value even when it is null or empty, so the event label can end up null while nothing is stored. That is easy to miss while debugging attribution.

I want logging with `android.util.Log`, under a single private `TAG` constant short enough for the tag length limit. It goes at the points where the receiver makes a decision. When the referrer is non-empty, a debug line notes that it is being stored. When the intent has no usable extra, a warning says nothing was stored. When the intent itself is null, a warning says the default label is in use. On the tracking side, a debug line before each `sendEvent` names the label, plus the latitude and longitude when dimensions are attached. Finally the empty catch logs a warning with the exception, so the stack trace reaches logcat.

I also want a malformed stored location to be clearly separate from every other failure, because it is the one caused by persisted data rather than by code. Gson signals that with `JsonSyntaxException`. A dedicated catch ahead of the general one can say the stored JSON is malformed and the event was not sent. That is true, because `fromJson` throws before either `sendEvent` is reached. Both catches still swallow the exception, so the receiver's behaviour is unchanged: same stores, same events, same arguments, and nothing escapes `onReceive`. I considered checking for a null `agentLocation` and falling back to the event without dimensions. That would change which event is sent, so I leave it to the general catch, which now at least reports the NullPointerException.

I keep the messages free of the raw stored JSON. It holds the agent's position, and the debug line that includes coordinates is already enough to diagnose dimension problems. The header comment says every exception is "caught and dropped", and the catch comment says failures are ignored. Both need mending to say that exceptions are logged as warnings first.

Take an intent with referrer "utm_source=foo" and no stored location. Today it stores the value, sends ("acquisition", "click", "utm_source=foo") and logs nothing. Afterwards it behaves the same but logs "Storing install referrer: utm_source=foo" and "Sending acquisition event without location, label=utm_source=foo". Now take an intent with no referrer extra and stored JSON that is not valid. Today it stores nothing, Gson throws, and the throw is silently swallowed. Afterwards it warns that no referrer was stored, then warns that the stored agent location is malformed and the event was not sent, along with the exception.

A Robolectric test could drive each branch and assert on `ShadowLog` entries for the tag. It should also verify that the settings store and tracker interactions match the current behaviour exactly, including that no event is sent when the JSON is malformed.

@@ -2,8 +2,8 @@
  * Handles an install broadcast by saving a non-empty "referrer" extra in the settings store and
  * sending an "acquisition"/"click" analytics event labeled with that referrer. When agent location
  * JSON is stored, Gson parses it and the latitude and longitude go with the event as custom
- * dimensions 11 and 12; otherwise the event carries no dimensions. Every exception is caught and
- * dropped, so a failed cast, parse or tracker call never leaves onReceive.
+ * dimensions 11 and 12; otherwise the event carries no dimensions. Every exception is caught,
+ * logged as a warning and dropped, so a failed cast, parse or tracker call never leaves onReceive.
  */
 package kudo.mobile.app.receiver;
 
@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import kudo.mobile.app.KudoMobileApplication;
 import kudo.mobile.app.analytic.entity.KudoCustomDimension;
 import kudo.mobile.app.entity.AgentLocationBody;
 
 public class KudoInstallTrackersReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "KudoInstallTrackers";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,24 +35,36 @@
             if (intent != null) {
                 installReferrer = intent.getStringExtra("referrer");
                 if (!TextUtils.isEmpty(installReferrer)) {
+                    Log.d(TAG, "Storing install referrer: " + installReferrer);
                     application.getSettingsStore().getInstallReferrer().put(installReferrer);
+                } else {
+                    Log.w(TAG, "Install broadcast has no referrer extra; nothing stored");
                 }
+            } else {
+                Log.w(TAG, "Install broadcast received without an intent; using default label");
             }
             String agentLocationJson = application.getSettingsStore().getStoredAgentLocationJson().get();
             if (!TextUtils.isEmpty(agentLocationJson)) {
                 AgentLocationBody agentLocation = new GsonBuilder().create().fromJson(agentLocationJson, AgentLocationBody.class);
                 String latitude = String.valueOf(agentLocation.getLatitude());
                 String longitude = String.valueOf(agentLocation.getLongitude());
+                Log.d(TAG, "Sending acquisition event with location " + latitude + ", "
+                        + longitude + ", label=" + installReferrer);
                 application.getAnalyticsTracker()
                         .sendEvent("acquisition", "click", installReferrer,
                                 new KudoCustomDimension(11, latitude),
                                 new KudoCustomDimension(12, longitude));
             } else {
+                Log.d(TAG, "Sending acquisition event without location, label=" + installReferrer);
                 application.getAnalyticsTracker()
                         .sendEvent("acquisition", "click", installReferrer);
             }
+        } catch (JsonSyntaxException e) {
+            // Tracking failures are logged and otherwise ignored
+            Log.w(TAG, "Stored agent location JSON is malformed; install event not sent", e);
         } catch (Exception e) {
-            // Tracking failures are ignored
+            // Tracking failures are logged and otherwise ignored
+            Log.w(TAG, "Failed to handle install broadcast; install event may not be sent", e);
         }
     }
 }
